The tests for the own-packs screen mostly count rows. A list that shows a pack twice and drops another would pass. So would a list in the wrong order, or one that includes packs uploaded by other users, as long as the totals happen to match.

The tests should check which packs each group shows, by name and in the order the screen lists them. That should hold for a single pack, for results spread over two server pages, and after a failed load is retried. New cases should cover a user with no packs and a server that also holds other users' packs.

The test class drives the screen that lists the player's own packs. Group 0 of the expandable list holds unpublished packs and group 1 published ones. The helper `addOwnPacks` builds 31 packs named with the `P%02d` format. Even numbers are published, which gives 16 in group 1 and 15 in group 0. The comment there already says the names were chosen so that they sort as the numbers do. Yet `everyPageOfOwnPacksIsListed` only compares `getChildrenCount` against 15 and 16, so the careful naming is never used.

A count is a weak check for paging. Suppose the screen appended the first page twice and never fetched the second. With a page size near half of 31, group totals could easily land on the right numbers, or close enough that another bug cancels them out. The same goes for a screen that takes a page boundary off by one and repeats the pack at the boundary while losing the last one. A check of names in order catches all of these. Order matters too, because the last test already expects Alpha to be listed first in the published group, so name order is behaviour the screen is meant to have.

The retry test has the same blind spot. After the failed load, it restores the server address and restarts the activity. It then waits until the two groups hold 31 rows in total. If the restart appended to rows left over from before, or the groups were split wrongly, only the total would be seen. I want the retry to end in exactly the same lists as a clean load: the odd-numbered names in group 0 and the even-numbered names in group 1.

The fetch-off-the-main-loop test waits only for group 0 to hold one row. It never checks that the row is Alpha or that group 1 stayed empty, so a pack filed into the wrong group would pass.

The final test reads the first child of group 1 and uses `assertTrue` on an `equals("Alpha")` comparison. That shows Alpha first but says nothing about Beta. It also gives a useless failure message, since a wrong name fails with no hint of what was found.

Two situations have no case at all. One is a user with no packs. The screen must still end its fetch, which `open()` already waits for through `CreateLoading` going to `GONE`, and leave both groups empty. The other is a server that also holds packs belonging to other users. The screen fetches by user id, and nothing checks that the filter holds. That matters most when other users' packs sit alongside enough own packs to need two pages. Any mix-up in how pages are requested or merged would then let foreign packs in, or push own packs out.

The core of the work is a small helper, `names`, that walks one group of the adapter and collects the text of `LvlPackListItemText` from each child view. It uses the same `getChildView(group, i, false, null, null)` call the last test already relies on. The helper returns a `List<String>` in display order, so one `assertEquals` against an expected list covers count, membership, duplicates and order at once. A failure then prints both lists, which is far more useful than a bare count.

A second helper, `ownPackNames`, rebuilds the names `addOwnPacks` gives for one parity. It steps from the parity up to 31 by two and formats each number with the same `P%02d` pattern. For parity 1 that gives P01, P03, …, P29, which is 15 names and group 0. For parity 0 it gives P00, P02, …, P30, which is 16 names and group 1. Keeping the 31 and the format in step with `addOwnPacks` is the one thing to watch. Both sit next to each other in the class, so a later change to one is likely to be seen with the other.

I considered replacing the count assertions with the name assertions, since the lists imply the counts. The rule for test files is to loosen nothing, though, and the counts give a clearer first failure when a whole page is missing. So the counts stay and the name checks follow them. Likewise, the `assertTrue` in the last test becomes `assertEquals(Arrays.asList("Alpha", "Beta"), names(packs, 1))`. That is strictly stronger: it still requires Alpha first and now also requires Beta second and nothing else. `assertTrue` stays imported because the zip polling loop still uses it.

An example makes the gain concrete. Say the screen listed page one twice, so group 1 read P00 to P14 twice. Say also that group 0 held a duplicate of P13 in place of P29. The counts might read 15 and 16 and the current test would pass. With the new lines, `names(packs, 1)` gives a list starting P00, P02, … that repeats. `ownPackNames(0)` runs P00 up to P30 without repeats, so `assertEquals` fails and shows both lists. With a correct screen, both calls return identical lists and the test passes as before.

For the foreign-pack case I derive the other user's id from the real one by appending `-other`. That guarantees it differs from `getUserId()` without inventing an id format. I add five packs X00 to X04 for that user and publish the even ones, so both groups would be polluted if the filter failed. I add them on top of `addOwnPacks`, so own packs still span two pages. The expectation is then the same as the plain paging test: 15 and 16 rows, with exactly the P names. The foreign packs share a server with own ones, so this also probably exercises whatever page size the server uses. That is a guess about the server, but the assertions do not depend on it.

The empty case is short. `importPacks()` runs as in the other tests so the base directory is set up the same way. Then `open()` waits for loading to end, and both groups must report zero children. I do not assert anything about dialogs there. Whether the screen tells the user that the list is empty is not something the existing tests pin down, and asserting it would be guessing.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join `java.io.File`. Everything else the new lines call is already called in the class in the same way: `host.addPack`, `LevelServer.publish`, `LevelServerClient.getInstance(app).getUserId()`, `open()` and the adapter methods. Names other code may use, such as the test methods and the `open`, `packs` and `addOwnPacks` helpers, keep their signatures, so nothing outside the class is affected.

@@ -18,6 +18,9 @@
 import host.AppHost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import levelserver.LevelServer;
 
@@ -45,6 +48,28 @@
 
     private static ExpandableListAdapter packs(CreateActivityFull activity) {
         return ((ExpandableListView) activity.findViewById(R.id.CreateList)).getExpandableListAdapter();
+    }
+
+    /** The names of the packs in one group, in the order the list shows them. */
+    private static List<String> names(ExpandableListAdapter packs, int group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < packs.getChildrenCount(group); i++) {
+            View row = packs.getChildView(group, i, false, null, null);
+            names.add(((TextView) row.findViewById(R.id.LvlPackListItemText)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The names addOwnPacks gives to the packs whose number has the given parity, in name order.
+     * Parity 1 gives the unpublished packs of group 0 and parity 0 the published ones of group 1.
+     */
+    private static List<String> ownPackNames(int parity) {
+        List<String> names = new ArrayList<>();
+        for (int i = parity; i < 31; i += 2) {
+            names.add(String.format("P%02d", i));
+        }
+        return names;
     }
 
     /** 31 own packs, two pages from the server: 16 published, 15 not. */
@@ -69,6 +94,37 @@
         // would mean a page was dropped.
         assertEquals(15, packs.getChildrenCount(0));
         assertEquals(16, packs.getChildrenCount(1));
+        // Each pack appears once, in name order, so no page was listed twice or out of turn.
+        assertEquals(ownPackNames(1), names(packs, 0));
+        assertEquals(ownPackNames(0), names(packs, 1));
+    }
+
+    @Test
+    public void packsOfOtherUsersAreNotListed() throws Exception {
+        addOwnPacks();
+        // Another user's packs share the server with the 31 own ones, and the even ones are
+        // published so that either group would show them if the filter failed.
+        String other = LevelServerClient.getInstance(app).getUserId() + "-other";
+        for (int i = 0; i < 5; i++) {
+            String id = host.addPack(other, String.format("X%02d", i), 0, "1000");
+            if (i % 2 == 0) {
+                LevelServer.publish(host.serverData, id);
+            }
+        }
+        ExpandableListAdapter packs = packs(open());
+        assertEquals(15, packs.getChildrenCount(0));
+        assertEquals(16, packs.getChildrenCount(1));
+        assertEquals(ownPackNames(1), names(packs, 0));
+        assertEquals(ownPackNames(0), names(packs, 1));
+    }
+
+    @Test
+    public void noOwnPacksLeavesBothGroupsEmpty() throws Exception {
+        importPacks();
+        // open() returns only once loading has ended, so an empty result must still end the fetch.
+        ExpandableListAdapter packs = packs(open());
+        assertEquals(0, packs.getChildrenCount(0));
+        assertEquals(0, packs.getChildrenCount(1));
     }
 
     @Test
@@ -85,6 +141,9 @@
             assertTrue("the pack was not fetched off the main loop", System.currentTimeMillis() < end);
         }
         AppHost.waitFor(() -> packs(controller.get()).getChildrenCount(0) == 1);
+        // The one pack is Alpha, and as it is unpublished the published group stays empty.
+        assertEquals(Arrays.asList("Alpha"), names(packs(controller.get()), 0));
+        assertEquals(0, packs(controller.get()).getChildrenCount(1));
     }
 
     @Test
@@ -104,6 +163,9 @@
         controller.pause().stop().restart().start().resume();
         ExpandableListAdapter packs = packs(controller.get());
         AppHost.waitFor(() -> packs.getChildrenCount(0) + packs.getChildrenCount(1) == 31);
+        // The retry gives the same lists as a clean load, with nothing left over from the failure.
+        assertEquals(ownPackNames(1), names(packs, 0));
+        assertEquals(ownPackNames(0), names(packs, 1));
         // The retry succeeds without adding a dialog; the count is still the one from the failed
         // load.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
@@ -143,11 +205,10 @@
         info.finish();
 
         // Reopening the screen fetches again. Alpha has moved to the published group, which now
-        // holds both packs and lists Alpha first.
+        // holds both packs and lists Alpha first, then Beta.
         packs = packs(open());
         assertEquals(0, packs.getChildrenCount(0));
         assertEquals(2, packs.getChildrenCount(1));
-        assertTrue(((TextView) packs.getChildView(1, 0, false, null, null).findViewById(R.id.LvlPackListItemText))
-                .getText().toString().equals("Alpha"));
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(packs, 1));
     }
 }
